Geofence points are only accepted as [latitude, longitude] pairs, so a geofence whose "geometric" array holds points as objects with named "latitude" and "longitude" fields fails with a JSONException. Both shapes should be readable, even mixed in one array, with pairs parsing as they do today.

Each element of the "geometric" array goes straight to value.getJSONArray(i), and the two numbers are then read by position. That fixes the point format to a nested array. An element such as {"latitude": 40.4, "longitude": -3.7} carries exactly the same information, and more explicitly, yet getJSONArray rejects it because it is not an array. The exception leaves the loop, so a single point in that form costs the whole geofence. The parser is handed to JsonListParser for lists of PolygonGeofence, so one such point probably spoils the entire list, though that depends on how JsonListParser treats exceptions.

I want to decide per element, inside the loop. optJSONObject(i) returns the object when the element is one and null otherwise, which makes it a cheap way to tell the shapes apart. Deciding once from the first element would be slightly less work, but it would break on mixed arrays for no real gain. I keep getJSONArray for everything that is not an object, so a number, a string or a null in the array still raises JSONException as it does now. For the object form I use getDouble rather than optDouble: a point lacking "longitude" has to fail loudly, because a NaN coordinate would quietly corrupt the polygon.

With [40.4, -3.7] the present lines give Coordinate(40.4, -3.7), and the new ones give the same through the array branch. With {"latitude": 40.4, "longitude": -3.7} the present lines throw JSONException, while the new ones give Coordinate(40.4, -3.7). An object holding only "latitude" throws both before and after.

The class comment and the one in the loop both describe pairs as the only form, so they need to mention the object form too. Tests should pin down a pair, an object, an array mixing the two with its order kept, an object missing one field, and a one-number array, the last two still ending in JSONException.

@@ -2,8 +2,9 @@
  * Turns a geofence JSON object into a PolygonGeofence through its builder, and returns null for a
  * null input. Alternative key names are accepted ("info" or "description", "floor_id" or
  * "level_id"), and string fields that are null or absent become empty strings. The "geometric"
- * array of [latitude, longitude] pairs becomes a list of Coordinate. Custom fields go through the
- * OrganizationThemeBuilder that each parser instance creates once and reuses.
+ * array of points, each a [latitude, longitude] pair or an object with "latitude" and "longitude",
+ * becomes a list of Coordinate. Custom fields go through the OrganizationThemeBuilder that each
+ * parser instance creates once and reuses.
  */
 package es.zaltaren.sdk.internal;
 
@@ -67,11 +68,18 @@
             List<Coordinate> newList = new ArrayList<>();
             for (int i = 0, size = value.length(); i < size; i += 1) {
                 double latitude, longitude;
-                // Each element must be an array of at least two numbers, or JSONException
-                // propagates; for example [40.4, -3.7] becomes Coordinate(40.4, -3.7).
-                JSONArray aux = value.getJSONArray(i);
-                latitude = aux.getDouble(0);
-                longitude = aux.getDouble(1);
+                // Each element must be an object with "latitude" and "longitude" or an array of at
+                // least two numbers, or JSONException propagates; for example [40.4, -3.7] and
+                // {"latitude": 40.4, "longitude": -3.7} both become Coordinate(40.4, -3.7).
+                JSONObject point = value.optJSONObject(i);
+                if (point != null) {
+                    latitude = point.getDouble("latitude");
+                    longitude = point.getDouble("longitude");
+                } else {
+                    JSONArray aux = value.getJSONArray(i);
+                    latitude = aux.getDouble(0);
+                    longitude = aux.getDouble(1);
+                }
                 Coordinate coordinate = new Coordinate(latitude, longitude);
                 newList.add(coordinate);
             }
